The lock screen tests mostly check what happens after each timed step is over, not before it. Nothing shows that the main screen waits for the success sound instead of opening at once. Nothing shows that the thumb stays disabled for the whole fail sound. A second failure is never shown to leave the scanner unlocked, and a good scan after a failure is never tried. Back is never shown to start nothing. The tests should cover both sides of each deadline and these sequences, so that timing and counting mistakes in the lock screen are caught.

The test class drives the launcher lock screen through the Scanner helper. It scans with or without the volume key, moves the clock with Scanner.idle, and reads the light with Scanner.lightOf. For almost every timed step, the present cases only look at the state once the deadline has passed. The success case scans, checks the true light, idles 300 ms and then expects MainActivityNew with isService. The failure case checks the false light and a disabled thumb straight after the scan, then idles 300 ms and expects the thumb to be enabled again. The lockout case runs three failures and checks the thumb at 9000 ms and at 10100 ms.

This leaves some real gaps. If Start opened MainActivityNew right away, without waiting for the 250 ms success sound, the success case would still pass. The intent would simply be waiting in the shadow's queue when the test reads it after idling. In the failure case, a thumb that comes back after 50 ms passes just as well as one that comes back after 250 ms. The only check is before any time passes and again after 300 ms. So the header's claim that the thumb stays disabled "until the fail sound ends" is not really pinned.

The counting rule has the same weakness. The lockout case shows that the third failure in a row locks the scanner, but no case shows that the second failure does not. An off-by-one that locks on the second failure would break the lockout case in a way that is hard to read. The first thing to go wrong would be the third scan landing on a disabled thumb, not a clear check. I would rather have a case that names that rule directly. A scan with the key after a failure is also never tried, so a failed scan that left the screen unable to succeed later would slip through.

My plan is to split each existing idle so that it checks before the deadline as well as after it. The total time stays the same, so the later checks keep their meaning. In the success case, Scanner.idle(300) becomes Scanner.idle(200), then a check that getNextStartedActivity is null, then Scanner.idle(100), and then the existing checks on the intent. Take a scan with the key at time 0. With the current lines, a Start that starts the activity at once passes: after 300 ms the queue holds the intent and every check holds. With the new lines, that same Start fails at 200 ms because the queue is not empty. A Start that waits for the 250 ms sound gives null at 200 ms and then the intent at 300 ms.

Reading getNextStartedActivity takes the intent out of the queue, so the early null check has to come before the real read. Because it returns null, it takes nothing away. The later read still gets the one intent started after the sound ends. In the failure case there is already an assertNull after the 300 ms idle. That one is fine where it stands.

The failure case gets the same split: Scanner.idle(200), a check that the thumb is still disabled, then Scanner.idle(100) and the existing check that it is enabled. 200 ms lies inside the 250 ms fail sound and 300 ms lies past it, the same margin the existing comment names. I will update that comment, since it now covers two steps.

For the lockout case I add two things. First, a check that the third scan shows the false light, because the header says every scan without the key shows it and the third one has never been checked. Second, a check at 300 ms, just past the point where a single fail sound would have ended, showing that the thumb is still disabled. That is where a lockout differs from an ordinary failure. Scanner.idle(9000) becomes Scanner.idle(300) plus the check plus Scanner.idle(8700). That still reaches 9000 ms before the existing assertFalse and 10100 ms before the assertTrue, so the comment about nine seconds stays true. The final check that unreleasedSounds is zero stays where it is.

The new case for the second failure scans without the key, idles 300 ms, and scans without the key again. It checks that the second scan disables the thumb and shows the false light. After another 300 ms the thumb must be enabled again and no activity must have started. Under a correct Start the thumb is back on at 600 ms in total. Under a Start that locks on the second failure, the thumb would still be off at that point and the case fails on exactly the rule it names.

The new case for a success after a failure scans without the key, idles 300 ms until the thumb is back, then scans with the key. It expects the true light, and after the success sound it expects MainActivityNew with isService true. I check the queue before the good scan is made. That shows the failure itself started nothing, and it keeps the later read free of any stray intent. I do not assume anything about whether a success clears the failure streak in a way that changes later scans. The header only says a success opens the main screen, so that is all this case claims.

In the key case, the test already takes the Guide intent out of the queue before pressing back. After onBackPressed I add a check that the queue is empty. Together with the existing isFinishing check, this shows that back leaves Start alone and does not hand off to some other screen. This fits what the header says about back leaving Start open. The guide menu case already checks what it should, so I leave it as it is.

No names used elsewhere change. Every call the new checks make is already in the class: Scanner.scan, Scanner.idle, Scanner.lightOf through light(), shadowOf(start).getNextStartedActivity, and the assertEquals, assertFalse, assertNull and assertTrue imports already in place. No new import is needed. setUp calls Scanner.registerSounds before building the activity, and the new cases rely on that in the same way, because their timing depends on the players having lengths. I also update the header comment to describe the checks before each deadline, the second-failure rule, the success after a failure, and that back starts nothing. That way the comment still matches what the class tests.

None of the existing checks is dropped or loosened. The changes only add checks at points before each deadline, and the points after each deadline are the same ones as today.

@@ -2,8 +2,12 @@
  * Tests the Start launcher lock screen through Scanner. A scan with the volume key shows the true
  * light and, after the 250 ms success sound, opens MainActivityNew with isService set; a scan
  * without it shows the false light and disables the thumb until the fail sound ends; a third
- * failure in a row disables the thumb for ten seconds. Also checks that the key button opens
- * Guide, that back leaves Start open, and that Guide's menu returns to Start.
+ * failure in a row disables the thumb for ten seconds. Each timed step is checked on both sides
+ * of its deadline: nothing starts before the success sound ends, the thumb stays disabled until
+ * the fail sound ends, and the lockout outlasts a single fail sound. A second failure in a row
+ * does not lock the scanner, and a scan with the key after a failure still opens the main
+ * screen. Also checks that the key button opens Guide, that back leaves Start open and starts
+ * nothing, and that Guide's menu returns to Start.
  */
 package com.zalsavex.ecrenock;
 
@@ -44,7 +48,24 @@
 	public void scanWithVolumeKeyOpensMainScreenAsService() {
 		Scanner.scan(start, true);
 		assertEquals(R.drawable.true_light, light());
+		// Nothing starts while the 250 ms success sound is still playing.
+		Scanner.idle(200);
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Lets the success sound end, after which the next screen starts.
+		Scanner.idle(100);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isService", false));
+	}
+
+	@Test
+	public void scanWithVolumeKeyAfterFailureOpensMainScreen() {
+		Scanner.scan(start, false);
+		Scanner.idle(300);
+		// The failure itself starts nothing.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		Scanner.scan(start, true);
+		assertEquals(R.drawable.true_light, light());
 		Scanner.idle(300);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
@@ -56,7 +77,23 @@
 		ImageView thumb = Scanner.scan(start, false);
 		assertEquals(R.drawable.false_light, light());
 		assertFalse(thumb.isEnabled());
-		// 300 ms covers the 250 ms fail sound, after which the thumb is enabled again.
+		// 200 ms is still inside the 250 ms fail sound; 300 ms covers it, after which the thumb
+		// is enabled again.
+		Scanner.idle(200);
+		assertFalse(thumb.isEnabled());
+		Scanner.idle(100);
+		assertTrue(thumb.isEnabled());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondFailureInARowDoesNotLockScanner() {
+		Scanner.scan(start, false);
+		Scanner.idle(300);
+		ImageView thumb = Scanner.scan(start, false);
+		assertEquals(R.drawable.false_light, light());
+		assertFalse(thumb.isEnabled());
+		// Only the fail sound disables the thumb; there is no lockout yet.
 		Scanner.idle(300);
 		assertTrue(thumb.isEnabled());
 		assertNull(shadowOf(start).getNextStartedActivity());
@@ -69,9 +106,14 @@
 		Scanner.scan(start, false);
 		Scanner.idle(300);
 		ImageView thumb = Scanner.scan(start, false);
+		assertEquals(R.drawable.false_light, light());
+		assertFalse(thumb.isEnabled());
+		// Past the point where a single fail sound would have ended, the lockout still holds.
+		Scanner.idle(300);
+		assertFalse(thumb.isEnabled());
 		// Nine seconds into the ten-second lockout the thumb is still disabled; 1.1 more seconds
 		// passes its end.
-		Scanner.idle(9000);
+		Scanner.idle(8700);
 		assertFalse(thumb.isEnabled());
 		Scanner.idle(1100);
 		assertTrue(thumb.isEnabled());
@@ -85,8 +127,9 @@
 		assertEquals(Guide.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		start.onBackPressed();
-		// Back does not finish the launcher lock screen.
+		// Back does not finish the launcher lock screen, nor does it start another screen.
 		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
